forEachNonNull walks the caller's live list while running the callback for each element. The adapters use it to destroy their ads. If a callback removes its element from that list, the loop either throws ConcurrentModificationException or quietly skips the last element, so some ads are never destroyed.

toArray has a related problem. It re-reads the list's size and elements on every step, so a list that changes mid-copy can throw or produce an inconsistent array.

Both helpers should handle every element that was present when the call started, exactly once and in order, whatever happens to the list during the call.

Today forEachNonNull checks isNotEmpty and that acceptFun is non-null, then runs an enhanced for loop directly over the list it was given. That loop uses the list's own iterator. For the usual ArrayList, that iterator compares a modification count on every next() call and decides whether to continue with hasNext() by comparing its cursor with the current size. The callback runs inside that loop. So anything the callback does to the same list is seen by the iterator halfway through the walk.

This matters because of how the helper is used. The ad adapters call it as forEachNonNull(feedAds, TTNativeAd::destroy) and forEachNonNull(expressAds, TTNativeExpressAd::destroy), and then clearIfNotEmpty on the same list. Tear-down code often has an ad detach itself from its owner when it is destroyed. Any such callback that removes its argument from the list breaks the loop.

Take an ArrayList [a, b, c] and a callback that removes what it is handed. accept(a) leaves [b, c]. The iterator's cursor is 1 and the size is 2, so hasNext() is true, and next() then throws ConcurrentModificationException. Only a is processed, and the exception escapes into the dispose path.

With [a, b] the failure is quieter. After accept(a) the list is [b], the cursor is 1 and the size is 1, so hasNext() returns false and b is never handed over. No error is raised, and an ad is simply leaked. The silent case is arguably worse than the exception.

The fix is to walk a copy taken once at the start of the call instead of the live list. Then the callback is free to change the original. Under the new code, [a, b, c] with the self-removing callback visits a, b and c in that order, and the original ends up empty. [a, b] visits both a and b. Null elements are still skipped, because the null check stays inside the loop, and a null consumer or an empty list is still a no-op.

I considered removing through the iterator instead, or walking by index while adjusting for removals. Neither works here. The helper does not know what the callback will do, and Iterator.remove cannot help with a change made elsewhere. A copy is the only approach that does not depend on the callback's behaviour.

Iterating backwards by index would survive self-removal. However, it reverses the order in which callers see their ads, and it still misbehaves if the callback removes some other element.

The one real semantic choice concerns elements a callback removes before the walk reaches them. With a copy, they are still handed over. I think that is right: they were in the list when the call began, and for destroy calls, releasing them is exactly what the caller wants. Elements a callback adds are not visited. Today such additions throw, so nobody can rely on them. I will state both points in the method's documentation.

The copy is made with new ArrayList<>(list). That constructor pulls everything through a single toArray call, so for the common list types the snapshot is one read rather than a step-by-step walk. I will put this in a small private helper, snapshot, so that both places that need it share one definition. It needs an import of java.util.ArrayList.

toArray has the same weakness in another form. It sizes the result from list.size() once, then loops while i < list.size() and calls list.get(i) on each pass. The list is read 2n + 2 times. If it grows in the meantime, the loop writes past the end of the array and throws ArrayIndexOutOfBoundsException. If it shrinks, the loop stops early and leaves null slots at the end of the array. Callers probably hand it lists that SDK callbacks still touch, so that is possible.

Copying from one snapshot fixes this. The array is sized from the copy, and the loop reads only the copy. If the list empties between the isEmpty check and the snapshot, the copy has size 0 and the result is an empty array of the right component type, the same as the empty branch already returns. The existing comments describe the loop in terms of the list, so I will rewrite them to describe the copy. The three-element example still holds: a length-3 array with null slots, filled in list order.

firstNonNull, and therefore mapFirstNonNull and acceptFirstNonNull, stay as they are. firstNonNull returns before any caller code runs, and the consumer in acceptFirstNonNull receives the element only after the walk has finished. clearIfNotEmpty makes a single call on the list. None of these has the problem. The class header currently says nothing about this behaviour, so I will add a sentence saying that forEachNonNull and toArray work from a copy.

Tests should pin down several cases. A self-removing consumer over [a, b, c] must visit all three in order without throwing and leave the list empty. Over [a, b] it must still visit b. A consumer that removes a later element must still receive that element. Nulls must stay skipped. For toArray, a three-element list must give a String[] of length 3 in list order, and an empty or null list must give String[0].

@@ -3,7 +3,8 @@
  * and empty checks. In most helpers, null input yields null, an empty Optional, an empty array or
  * no callback at all. acceptOrElse and orElseGet instead turn null into a fallback action or
  * value. The list helpers build on firstNonNull and isNotEmpty, so they agree on what counts as
- * empty.
+ * empty. forEachNonNull and toArray read the list once, into a copy taken at the start of the
+ * call, so a list that changes while they work neither throws nor yields a half-updated result.
  */
 package com.yd.saas.common.util;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,11 +65,16 @@
 
     /**
      * Null elements are skipped rather than passed to acceptFun; a null consumer or an empty list
-     * makes the call a no-op.
+     * makes the call a no-op. acceptFun may change the list: every element present when the call
+     * starts is passed exactly once, in list order, even if an earlier callback removed it, and
+     * elements added by a callback are not visited.
      */
     public static <T> void forEachNonNull(List<? extends T> list, Consumer<T> acceptFun) {
         if (isNotEmpty(list) && acceptFun != null) {
-            for (T t : list) {
+            // Walk a copy: a callback that removes its element (for example an ad detaching
+            // itself on destroy) would otherwise make the live iterator throw a
+            // ConcurrentModificationException or silently skip the last element.
+            for (T t : snapshot(list)) {
                 if (t == null) {
                     continue;
                 }
@@ -112,6 +119,14 @@
     }
 
     /**
+     * Copies the list in one step, so later changes to it, whether made by a callback or while
+     * an array is being filled, neither break nor skew a walk over the copy.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        return new ArrayList<>(list);
+    }
+
+    /**
      * The caller passes no array: the empty varargs array carries the element type the call site
      * asks for, so a String[] target gets a String[].
      */
@@ -122,11 +137,14 @@
         if (list == null || list.isEmpty()) {
             return Arrays.copyOf(empty, 0);
         }
+        // Read the list once: sizing the array from the list and then re-reading its size and
+        // elements would throw if the list grew or shrank in between.
+        List<T> copy = snapshot(list);
         // For a three-element list this makes a length-3 array of the same component type with
-        // every slot null; the loop then fills the slots in list order.
-        T[] arrays = Arrays.copyOf(empty, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            arrays[i] = list.get(i);
+        // every slot null; the loop then fills the slots in list order from the copy.
+        T[] arrays = Arrays.copyOf(empty, copy.size());
+        for (int i = 0; i < copy.size(); i++) {
+            arrays[i] = copy.get(i);
         }
         return arrays;
     }
